Opening the share dialog for a large selection does far more work than the dialog needs. Every selected file is queried for its name and size before anything appears, although only the first file's details are displayed, and playing the selection checks every path on disk again. Opening should cost one details lookup however many files are selected, and no path should be checked for being a directory more than once. The other files' details may be read when playback starts, so they can be fresher than today. What is displayed, played, opened and shared must otherwise stay the same.

The cost sits in the property initialisers. `uris` is built from `paths` with an `isDirectory` check per path, and `infoList` then runs one `contentResolver.query` per uri, all while the presenter is being constructed. The dialog fragment obtains the presenter through a `moxyPresenter` delegate, so this work probably lands on the main thread just as the dialog is opening. It grows linearly with the selection.

Very little of that result is used at this point. `onFirstViewAttach` reads only `infoList.first()`, once for the name and once for the size. In `playSelected` the image branch does not touch `infoList` at all, and the document branch wants only the first name. Only the audio and video branch needs the whole list. If the user opens the dialog and shares or closes it, every query after the first is wasted.

The second repetition is the directory check. The media branch filters `paths` with `File(it).isDirectory` again so that its indexes line up with `infoList`, and the image and document branches each search for the first path that is not a directory. The answer was already known when `uris` was built, but only the uris were kept. I want to keep the filtered paths too, in a private `filePaths`, and derive `uris` from it. Each path is then checked once, and all three branches read the same list.

For the queries I split out a `queryInfo` function that holds the present query body, add a lazy `firstInfo` for the first uri, and make `infoList` lazy. `infoList` reuses `firstInfo` for index 0, so the first file is never queried twice. `infoList` keeps its name, its type and one entry per uri in uri order, so any code elsewhere that reads it still compiles and gets the same kind of list; the first read simply triggers the remaining queries.

Making `infoList` lazy on its own would not be enough, because `onFirstViewAttach` would force the whole list immediately in order to read one entry. That is why the first entry needs its own property. Another option is to take names and sizes straight from `File` and drop the queries, but then the values would no longer come from the provider, and I do not want to assume the two always agree. I also leave `uris` eager: sharing needs all of them, and `getUriForFile` can throw for a path the provider does not cover, so delaying it would move that failure to a later moment.

Take `paths` of `[dir, a.mp3, b.mp3]`, where `dir` is a directory. Today construction makes three `isDirectory` checks and two queries, and tapping the preview makes three more checks. With the new lines construction makes three checks and no queries, attaching makes one query for `a.mp3`, and tapping makes one query for `b.mp3` and no checks. The queue is the same two items in the same order. For fifty images, today's fifty queries become one, and tapping the preview adds none.

The trade-off is that a large audio selection now pays for its remaining queries at the tap instead of at opening. The total is no higher than before, and it is paid only by someone who actually plays the files. It also means that those sizes are read at playback time, so a file that has grown since the dialog opened reports its newer size. A query that throws would likewise do so at attach or at the tap rather than during construction.

The empty case needs care because `firstInfo` calls `uris.first()`. Both readers are already behind a check: `onFirstViewAttach` tests `uris.isNotEmpty()` and `playSelected` returns when `uris` is empty. Inside `infoList` it is read only for index 0, which an empty `uris` never reaches. The inner `infoList.isNotEmpty()` and `paths.isNotEmpty()` tests can go, since non-empty `uris` already implies both.

While building the queue I pair `filePaths` with `infoList` using `zip`, which replaces the index lookup. The extension currently comes from `path.split(".")`, which allocates a list per file just to take its last element. `substringAfterLast('.')` gives the same text: "song.mp3" yields "mp3", a path ending in a dot yields an empty string, and a path without a dot yields the whole path, because that is the function's default for a missing delimiter. The header comment also has to change, since it says each uri is queried at construction.

A test should count provider queries for a selection of several files: none after construction, one after attach, and one per uri in total after `playSelected` on media. It should also pin that a leading directory does not shift names and sizes against paths, that the image and document branches cause no further queries, and that an empty selection causes none at all.

@@ -1,7 +1,8 @@
 /*
  * Previews and shares the file paths passed in the arguments bundle. At construction the paths
- * that are not directories become FileProvider content uris, and each uri is queried for a display
- * name and size. onFirstViewAttach shows the first file's name and size and derives fileType from
+ * that are not directories become FileProvider content uris. Display names and sizes are queried on
+ * demand: the first file's when the view attaches, the others' when playSelected fills the queue.
+ * onFirstViewAttach shows the first file's name and size and derives fileType from
  * its MIME type. playSelected then acts on that fileType, and shareWithAllEventListeners hands all
  * uris to the view and logs the file formats.
  */
@@ -38,26 +39,22 @@
 
     val requestKey = bundle.getString("argument_request_key", "")
 
-    // Content uris of the shared paths, directories skipped.
-    val uris: List<Uri> = paths
-        .asSequence()
-        .map { File(it) }
-        .filterNot { it.isDirectory }
-        .map { FileProvider.getUriForFile(context, "${context.packageName}.provider", it) }
-        .toList()
+    // The shared paths, directories skipped. The disk is checked only here, and entry i belongs to
+    // uris[i] and infoList[i].
+    private val filePaths: List<String> = paths.filterNot { File(it).isDirectory }
 
-    // Display name and size of each uri, or empty values when the query fails.
-    val infoList: List<Pair<String, Long>> = uris.map { uri ->
-        context.contentResolver.query(uri, null, null, null, null)?.use {
-            val displayNameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
-            it.moveToFirst()
-            val name = if (it.isNull(displayNameColumn)) null else it.getString(displayNameColumn)
-            val size = if (it.isNull(sizeColumn)) null else it.getLong(sizeColumn)
-            // A null name or size becomes "" or 0L, so infoList keeps one entry per uri, in uri
-            // order.
-            Pair(name.orEmpty(), size ?: 0L)
-        } ?: Pair("", 0L)
+    // Content uris of filePaths.
+    val uris: List<Uri> = filePaths
+        .map { FileProvider.getUriForFile(context, "${context.packageName}.provider", File(it)) }
+
+    // Display name and size of the first uri, all that the preview needs. Read it only when uris
+    // is not empty.
+    private val firstInfo: Pair<String, Long> by lazy { queryInfo(uris.first()) }
+
+    // Display name and size of each uri, in uri order. The first read queries every uri after the
+    // first, so only the playback queue should need it.
+    val infoList: List<Pair<String, Long>> by lazy {
+        uris.mapIndexed { index, uri -> if (index == 0) firstInfo else queryInfo(uri) }
     }
 
     var fileType = FileType.VIDEO
@@ -66,10 +63,8 @@
         if (uris.isNotEmpty()) {
             val type = uris.first().getMimeType(context) ?: "*/*"
 
-            if (infoList.isNotEmpty()) {
-                viewState.setName(infoList.first().first)
-                viewState.setHeader(Formatter.formatFileSize(context, infoList.first().second))
-            }
+            viewState.setName(firstInfo.first)
+            viewState.setHeader(Formatter.formatFileSize(context, firstInfo.second))
 
             fileType = when {
                 type.contains("video") -> FileType.VIDEO
@@ -89,18 +84,17 @@
         if (uris.isEmpty()) return
         when (fileType) {
             FileType.AUDIO, FileType.VIDEO -> {
-                // Dropping directories the same way uris does keeps index i matched with
-                // infoList[i]; for example, paths [dir, a.mp3] pair a.mp3 with infoList[0].
-                repository.replaceFiles(paths.filterNot { File(it).isDirectory }.mapIndexed { index, path ->
-                    val info = infoList[index]
+                // filePaths and infoList have the same order; for example, paths [dir, a.mp3]
+                // pair a.mp3 with infoList[0].
+                repository.replaceFiles(filePaths.zip(infoList) { path, info ->
                     // The extension is the text after the last dot, so "song.mp3" gives "mp3",
                     // while a path with no dot yields the whole path.
-                    FileItem(info.first, path, path.split(".").lastOrNull().orEmpty(), info.second, 0L, 0L)
+                    FileItem(info.first, path, path.substringAfterLast('.'), info.second, 0L, 0L)
                 })
                 viewState.openMediaPlayer()
             }
-            FileType.IMAGE -> viewState.openImage(Uri.fromFile(File(paths.first { !File(it).isDirectory })))
-            FileType.DOCUMENT -> if (paths.isNotEmpty()) viewState.openPdf(paths.first { !File(it).isDirectory }, infoList.first().first)
+            FileType.IMAGE -> viewState.openImage(Uri.fromFile(File(filePaths.first())))
+            FileType.DOCUMENT -> viewState.openPdf(filePaths.first(), firstInfo.first)
         }
     }
 
@@ -113,4 +107,18 @@
         paths.forEach { pendingItems.add(it.getLastDomainPart()) }
         analyticsManager.logEvent("files_share", mapOf("file_format" to pendingItems.toString()))
     }
+
+    /** Display name and size of the uri, or empty values when the query fails. */
+    private fun queryInfo(uri: Uri): Pair<String, Long> {
+        val info = context.contentResolver.query(uri, null, null, null, null)?.use {
+            val displayNameColumn = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            it.moveToFirst()
+            val name = if (it.isNull(displayNameColumn)) null else it.getString(displayNameColumn)
+            val size = if (it.isNull(sizeColumn)) null else it.getLong(sizeColumn)
+            // A null name or size becomes "" or 0L.
+            Pair(name.orEmpty(), size ?: 0L)
+        }
+        return info ?: Pair("", 0L)
+    }
 }
